When the member list for a paper fails to load, the screen stays blank. A network error is only logged, a failed result only toasts, and there is no way to try again short of leaving and reopening the screen. The empty area should appear whenever nothing has loaded, and tapping it should reload the members. The same tap should also refresh a group that came back empty.

Today getData runs once, from initData, and nothing else calls it. In onFailure the handler calls super and logs the status code under "失败", nothing more. If the very first request fails, the grid has no rows and llEmpty stays hidden. The user sees an empty screen with no message and no control. A failed result from the server is a little better, because it toasts result.getM(). But the screen is still blank, and again nothing lets the user ask for the data a second time.

The layout already has llEmpty for the no-members case, and the success branch toggles it against gridView. That makes it the natural place to offer a retry. The class already routes taps through the ButterKnife @OnClick method with a switch on the view id, so adding R.id.llEmpty to that annotation with its own case that calls getData fits the existing style. I prefer this to a separate retry button or dialog, which would need layout changes this class cannot make by itself. It is also more natural than re-fetching in onResume, which would reload every time the user comes back from the error or detail screen. Since getData already shows and dismisses the loading dialog in onStart and onFinish, a retry gets the same feedback for free.

Failure handling needs a small helper, showEmptyIfNoData, in the activity. It shows llEmpty and hides gridView only when data is empty. Both the failed-result branch and onFailure call it. The existing promise that a failure keeps earlier members on screen still holds: with members already loaded, neither branch touches visibility. onFailure also gains a toast, "加载失败，点击空白处重试", because a silent failure is the actual gap. I update the comments in both branches, since "only shows a toast" and "only logs the status" would no longer be true.

Two examples. Suppose the first GET to /SubGroup/Student fails with status 0 because there is no network. Today, data stays empty, llEmpty stays in whatever state the layout gives it, and the only trace is a log line. With the change, a toast appears, llEmpty becomes visible, gridView is gone, and a tap on llEmpty issues the same request with the same id and paperId. If that retry returns three members, the success branch fills data, shows the grid and hides llEmpty again. Now suppose the group comes back empty on success. The screen already shows llEmpty, and a tap now reloads, which helps when members are assigned while the screen is open.

Edge cases to watch: onItemClick is unaffected, because the empty view has no items. The tvError case keeps its behaviour. A test should pin down three things. A failed load with no data shows llEmpty and hides the grid. A failed load after a successful one leaves the earlier members visible. A click on llEmpty triggers a new request with the same parameters.

@@ -100,13 +100,28 @@
         getData();
     }
 
-    @OnClick({R.id.tvError})
+    /**
+     * Shows llEmpty in place of the grid when no members have been loaded, so that a failed first
+     * load leaves a tappable area that retries.
+     */
+    private void showEmptyIfNoData() {
+        if (data.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    @OnClick({R.id.tvError, R.id.llEmpty})
     protected void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tvError:
                 // Opens a new error screen on top, and this one stays, so repeated tab switches
                 // stack activities.
                 SubGroupErrorActivity.actionStart(this, paperInfo);
+                break;
+            case R.id.llEmpty:
+                // Reloads the members, both for an empty group and after a failed load.
+                getData();
                 break;
             default:
 
@@ -172,16 +187,21 @@
                         llEmpty.setVisibility(View.GONE);
                     }
                 } else {
-                    // A failed result keeps the earlier members on screen and only shows a toast.
+                    // A failed result keeps the earlier members on screen and shows a toast; with
+                    // nothing loaded yet, llEmpty appears so that a tap can retry.
                     CommonUtils.showToast(result.getM());
+                    showEmptyIfNoData();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
-                // Network failure only logs the status, and the grid keeps what it showed.
+                // Network failure logs the status and toasts; the grid keeps what it showed, and
+                // with nothing loaded yet llEmpty appears so that a tap can retry.
                 Log.e("失败", statusCode + "");
+                CommonUtils.showToast("加载失败，点击空白处重试");
+                showEmptyIfNoData();
             }
 
             @Override
